When the protocol step cannot load organisation list B, organisation list C, the default fees or the default tax fees, the user is told nothing. The lists simply stay as they were and the fee defaults come back empty, which looks the same as there being no data. Please show a message when any of these four loads fails. It should name everything still missing at that moment, since several can fail together, and give the reason for the latest failure if there is one. Something that loads later should no longer be named. What the screen receives should stay the same.

The protocol step depends on four lookups that can each fail by themselves: list B, list C, the default fees and the default tax fees. None of their failure handlers speaks to the user. For the two lists the body of onFailed is empty, so the message that arrives in msg is dropped and the view is not called either. For the two fee requests the view gets null and msg is dropped as well; the comment in the default fees handler even says that a failure passes null without a toast, unlike getEnums.

The consequence is that a failed load and an empty result are hard to tell apart. Someone who opens the picker for list B after a timeout probably finds nothing in it, and may conclude that the organisation has no related entries. With the fees it is arguably worse, because blank defaults invite the user to type values in by hand when a second attempt would have supplied them.

The smallest remedy would be ToastUtils.show(msg) in each of the four handlers. I don't think that is enough. The raw message most likely describes the transport or server error, not which part of the form is affected. If the connection drops while the screen is filling itself, up to four such messages arrive close together, all reading alike, and the user still does not know what is missing.

So I want the presenter to remember which lookups are currently in a failed state, and to build the toast from that set. Each failure adds its own name and then shows one text listing every name in the set. Whether a toast replaces the previous one or waits behind it is up to ToastUtils, which I have not checked, but the design holds either way: the last text the user reads is complete by itself.

Take list B failing with "timeout", followed by the default fees failing with "timeout". Under the present lines the first failure does nothing at all and the second only calls setDefFees(null), so the user sees no text. Under the new lines the first failure shows 加载失败：企业列表B（timeout） and the second shows 加载失败：企业列表B、默认费用（timeout）. The view still receives null for the fees, and still receives no call for list B.

The set has to shrink again, otherwise the message would soon be false. Every onSuccess therefore takes its own name out before handing the data to the view. Continuing the example, suppose the user picks another effect date, the default fees then load, and list C fails with an empty message. The text becomes 加载失败：企业列表B、企业列表C, with the fees no longer mentioned and no brackets, because there is no reason to put in them.

The reason in brackets belongs only to the failure that has just arrived, while the names may include older ones. I considered keeping one reason per name, but that makes the text long, and a toast is a poor place for several lines. The names are what the user acts on; the latest reason is a hint. A null or empty msg leaves the brackets out, so the user never reads the word null or an empty pair.

A LinkedHashSet suits this well. It keeps one entry per lookup however often that lookup fails, and it iterates in insertion order, so the names do not jump about between toasts. A lookup that fails twice in a row keeps its first position, and one that succeeds and then fails again goes to the end. The set is an instance field, so it lives exactly as long as the presenter. I assume the listeners are called on the main thread, as they touch the view directly, so a plain collection should do.

The names themselves are user-facing, so they need some care. The file already describes the tax request as 获取税费默认值, which makes 默认税费 a natural label, and 默认费用 matches the other fee request. For the lists the code only speaks of B and C, so I use 企业列表B and 企业列表C instead of guessing at a contractual role. If the screen labels those fields differently, the four constants sit together and are easy to adjust.

Two comments are affected. The one in getPostProEntpListB says that only the code and the view setter differ between the two list lookups; from now on the name differs too, so it has to say that. The one in the default fees handler claims there is no toast, which becomes the opposite of the truth. The remark in the tax fee success handler that a failure hands the view null remains correct and can stay.

One thing still has to be checked: whether HttpObserver shows a message of its own before it passes a failure on. The existing comment about the default fees suggests that it does not. If it did, the user would get a general message followed by one naming the missing data, which is tolerable but would be worth tidying up. In the fee handlers I show the toast first and pass null afterwards, so the explanation does not depend on what the view does with the null.

A test should drive the listeners with a fake view and capture the toast text. It should pin down that one failure names one lookup, that a second failure names both in order, that a success removes its name from the next text, and that a null or empty reason leaves no brackets. It should also confirm that the view still gets null once per failed fee request and no call for a failed list, since those are the parts the screen already relies on.

@@ -32,8 +32,10 @@
 import com.lorneria.enterprise.audit.event.AuditListEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +47,16 @@
 
 public class AuditEntpPostProtocolPresenter extends BasePresenterImpl<AuditEntpPostProtocolContract.AuditEntpPostProtocolView>
         implements AuditEntpPostProtocolContract.AuditEntpPostProtocolPresenterImp {
+
+    // Names of the lookups as the user reads them in the failure toast.
+    private static final String LOAD_LIST_B = "企业列表B";
+    private static final String LOAD_LIST_C = "企业列表C";
+    private static final String LOAD_DEF_FEES = "默认费用";
+    private static final String LOAD_TAX_FEES = "默认税费";
+
+    // Lookups whose latest answer was a failure, in the order in which they failed. A lookup
+    // leaves the set as soon as it succeeds, so the toast never names data that has arrived.
+    private final Set<String> failedLoads = new LinkedHashSet<>();
 
     @Override
     public void getEnums() {
@@ -72,16 +84,19 @@
     @Override
     public void getPostProEntpListB(String id) {
         // Type 1 fills list B, while getPostProEntpListC uses type 4 for list C. Both go through
-        // getPostProEntpList, with only the code and the view setter differing.
+        // getPostProEntpList, with only the code, the view setter and the name shown on failure
+        // differing.
         getPostProEntpList(id, 1, new ResponseListener<List<ValueLabelStrBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
+                clearLoadFailed(LOAD_LIST_B);
                 mView.setPostProEntpListB(data);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-
+                // The view is not called, so it keeps whatever list it already has.
+                reportLoadFailed(LOAD_LIST_B, msg);
             }
         });
     }
@@ -91,12 +106,13 @@
         getPostProEntpList(id, 4, new ResponseListener<List<ValueLabelStrBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
+                clearLoadFailed(LOAD_LIST_C);
                 mView.setPostProEntpListC(data);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-
+                reportLoadFailed(LOAD_LIST_C, msg);
             }
         });
     }
@@ -118,12 +134,15 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<UsDefFeesBean>() {
                     @Override
                     public void onSuccess(int code, UsDefFeesBean data, String msg) {
+                        clearLoadFailed(LOAD_DEF_FEES);
                         mView.setDefFees(data);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        // Unlike getEnums, a failure here passes null without a toast.
+                        // As in getEnums, a toast comes first and the view then receives null.
+                        // This toast also names what is missing.
+                        reportLoadFailed(LOAD_DEF_FEES, msg);
                         mView.setDefFees(null);
                     }
                 }));
@@ -161,14 +180,46 @@
                     public void onSuccess(int code, Map<String, UsTaxFeesBean> data, String msg) {
                         // The view receives a map from string keys to UsTaxFeesBean exactly as
                         // returned; on failure it receives null.
+                        clearLoadFailed(LOAD_TAX_FEES);
                         mView.setUsTaxFees(data);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
+                        reportLoadFailed(LOAD_TAX_FEES, msg);
                         mView.setUsTaxFees(null);
                     }
                 }));
+    }
+
+    /**
+     * Records a failed lookup and shows one toast naming every lookup that is still missing.
+     * Several lookups can fail together, so the toast shown last is complete by itself. The
+     * reason in brackets belongs to the failure that has just arrived; without one the brackets
+     * are left out.
+     */
+    private void reportLoadFailed(String loadName, String msg) {
+        failedLoads.add(loadName);
+        StringBuilder text = new StringBuilder("加载失败：");
+        boolean first = true;
+        for (String name : failedLoads) {
+            if (!first) {
+                text.append("、");
+            }
+            text.append(name);
+            first = false;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text.append("（").append(msg).append("）");
+        }
+        ToastUtils.show(text.toString());
+    }
+
+    /**
+     * Called when a lookup succeeds, so that later failure toasts no longer name it.
+     */
+    private void clearLoadFailed(String loadName) {
+        failedLoads.remove(loadName);
     }
 
     /**
